The layout test stops at the first data-binding layout that fails. If a theme or library change breaks several layouts, a run names only one, and the rest surface one by one as each is mended. The same happens inside a layout, where only the first wrong view field is named, and the check that a variable change reaches its view never runs once any layout has failed. One run should report every layout that does not bind, by name and with its cause, and every wrong field in it. The variable check should give its own result. No existing check may be lost.

The mapper test walks `lookup` from index 0 and calls `inflateChecked` directly for each key, then once more for `dialog_permission_layout`. Any throwable from that call leaves the test method at once. The loop therefore works as a pass or fail gate, but it is a poor report: it says that something is broken and names the first case only. Layouts tend to break in groups, because they share a theme and custom views, so the first case is often the least interesting part.

Take 37 entries where those at index 5 and index 20 fail. Today the exception from index 5 ends the test; index 20 is never inflated, nor is the permission dialog, and the `item_menu_icon` part below the loop does not run either. With the new lines all 37 entries and the dialog are tried, and the test ends with two failures, one for each broken layout. With no failures the list is empty and the test passes as it does now.

The field loop has the same habit on a smaller scale. It asserts inside the iteration, so if `a` and `b` of some layout `x` are both null, the message is "x.a is null" and `b` stays unknown. I gather the wrong fields first and assert once that there are none, which gives "x.a is null, x.b is null". The order of the names follows whatever order `cls.fields` gives, so nothing should depend on it. The filter on `View` types and the `isInstance` test stay the same, and a single wrong field still produces exactly the text it produces today.

For the layouts I want the failures kept as throwables and not flattened into one string. An inflation error usually has the useful part in its cause chain, and a joined message would drop that. JUnit already has `MultipleFailureException.assertEmpty`, which returns on an empty list, rethrows a lone failure, and otherwise throws one exception that carries them all. An `ErrorCollector` rule would also work, but it delays the verdict until after the test body and puts a public property on the class for the sake of one loop. A local list is easier to follow.

Each collected failure is wrapped in an `AssertionError` that starts with the layout's resource name and has the original as its cause. The messages of the assertions already contain the name, so it appears twice there, which I accept. Other exceptions, say a null unboxed in `executePendingBindings`, need not mention the layout in their message at all, and in a list of several failures that is the first thing a reader looks for.

The catch has to take `Throwable`. The assertions throw `AssertionError`, and a missing class behind a view can show up as a linkage error, so catching `Exception` would let the very cases I care about end the loop early. Swallowing is not a concern, since whatever is caught goes into the list and the list is asserted empty right after the last layout. `inflateChecked` itself still throws and still returns the binding, because the variable check needs that binding.

The variable check becomes a test of its own. Left below the loop, it would still be skipped whenever `assertEmpty` throws, even if the broken layout has nothing to do with `item_menu_icon`. It inflates its own item and uses nothing from the loop, so the split only needs a method boundary. The shared set-up in the base class now runs once more for this class, which is probably harmless but worth a look on the first run.

The count assertion stays in front of the loop and still ends the test by itself. A count other than 37 means the set of layouts has changed, which is a question to settle before reading the rest. To confirm the new behaviour, I would temporarily break two layouts and see that both names come up while the variable test still passes.

@@ -3,6 +3,8 @@
  * that the result is the binding class generated from the layout name and that every view field of
  * that binding holds a view of its declared type. It also sets a variable on item_menu_icon and
  * checks that the change reaches a view after executePendingBindings.
+ * One broken layout does not hide the others: all of them are tried and every failure is reported,
+ * and the variable check is a test of its own.
  */
 package com.evlelio.player.app
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,23 +49,47 @@
         binding.executePendingBindings()
         // Only public fields whose type is a View are checked, so binding variables and all other
         // members are skipped.
-        for (field in cls.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
-            val view = field.get(binding)
-            assertTrue("$name.${field.name} is $view", field.type.isInstance(view))
-        }
+        // All of them are read before the assertion, so that its message lists every wrong field.
+        val wrong = cls.fields
+            .filter { View::class.java.isAssignableFrom(it.type) }
+            .map { it to it.get(binding) }
+            .filterNot { (field, view) -> field.type.isInstance(view) }
+        assertTrue(wrong.joinToString { (field, view) -> "$name.${field.name} is $view" }, wrong.isEmpty())
         return binding
     }
 
-    /** Every layout of the app's mapper, and the permission library's one, binds; a variable change reaches its view. */
+    /**
+     * Runs [inflateChecked] on [layoutId] and returns its failure, or null if the layout binds.
+     * The failure names the layout and keeps what was thrown as its cause.
+     */
+    private fun bindingFailure(layoutId: Int, bindingPackage: String): Throwable? =
+        try {
+            inflateChecked(layoutId, bindingPackage)
+            null
+        } catch (e: Throwable) {
+            // Throwable, since failed assertions and missing classes are Errors, not Exceptions.
+            AssertionError("${app.resources.getResourceEntryName(layoutId)} does not bind: $e", e)
+        }
+
+    /** Every layout of the app's mapper, and the permission library's one, binds; those that do not are reported together. */
     @Test
     fun everyMappedLayoutInflatesIntoItsBinding() {
         val lookup = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
         // 37 is the number of app layouts the mapper knows, so adding or removing a binding layout
         // changes this count.
         assertEquals(37, lookup.size())
-        for (i in 0 until lookup.size()) inflateChecked(lookup.keyAt(i), "com.evlelio.player.app.databinding")
-        inflateChecked(com.caldedex.permission.R.layout.dialog_permission_layout, "com.caldedex.permission.databinding")
+        val failures = mutableListOf<Throwable>()
+        for (i in 0 until lookup.size()) {
+            bindingFailure(lookup.keyAt(i), "com.evlelio.player.app.databinding")?.let { failures.add(it) }
+        }
+        bindingFailure(com.caldedex.permission.R.layout.dialog_permission_layout, "com.caldedex.permission.databinding")
+            ?.let { failures.add(it) }
+        MultipleFailureException.assertEmpty(failures)
+    }
 
+    /** A change of the variable set on item_menu_icon's binding reaches its view. */
+    @Test
+    fun variableChangeReachesItsView() {
         val item = inflateChecked(R.layout.item_menu_icon, "com.evlelio.player.app.databinding") as ItemMenuIconBinding
         val bean = IconBean(0, "dialog_set_logo_ic_1", ".SplashActivity0")
         item.viewModel = bean
